A video controller or ad event can end up attached to the wrong request. The loader keeps the current request's properties and the last loaded ad in shared fields. If generate is called again on the same instance before earlier callbacks fire, those callbacks use the newer request. An earlier request's errors, shows, clicks and rewards are then reported under the later request. Its ready notice goes to the later request's listener. Every controller plays whichever ad loaded last. Each load's events, ready notice and show should stay with the request that started it.

Today generate assigns the incoming properties to the mProperties field and extracts the extra from that field. It then starts an asynchronous load. Each callback reads mProperties only when it runs, not when the request was made. That covers the load listener's onError, onReady, the interaction listener's show, click, close, completion, video-error and reward callbacks, and the controller's showAd. onReady also writes the loaded ad into the gmRewardAd field, and the controller's showAd calls showRewardVideoAd on that field. The comments on both fields admit the consequence. A second generate replaces the properties for callbacks still pending from earlier loads, and only the most recently loaded ad is kept.

The cause is that state belonging to one request lives on the instance. The class comment even states a precondition, that generate must run before any of the callbacks fires. Nothing in the code enforces it. The plugin creates a fresh GroMoreVideo for every generate today, so the mix-up stays latent there. But the class is correct only under that convention, and its own job is to bridge one load to one set of properties. That bridge should not depend on how the caller manages instances.

Take two requests on one instance. Request A has slot "s1" and request B has slot "s2", and B's generate runs before A's load returns. When A's ad arrives, onReady stores adA in gmRewardAd. It records AdReady with B's properties and calls B's listener onReadyAd. A's listener never hears anything. When B's ad arrives, gmRewardAd becomes adB and B's listener gets a second controller. Both controllers now play adB, and every interaction callback of adA reports under B. If A's load fails with code 20001 and message "no fill" instead, "[20001-no fill]" is sent to EventHelper.onError with B's properties.

Once each request keeps its own data, the same sequence comes out right. adA's ready notice, its AdReady stat and all its interaction events go to A's properties. The controller handed to A plays adA, and B's controller plays adB. A failed load for A reports "[20001-no fill]" against A. The error text and the fallback "暂时未有合适的广告602" do not change, and neither do the fixed 8803 code and its message for onVideoError.

The fix is to bind everything to the properties passed to generate and to the ad passed to onReady. The parameter of generate is already declared final, so the anonymous load listener can use it directly. onRewardVideoAdLoad hands both the properties and the ad to onReady. onReady takes them as final parameters, and the interaction listener and the controller close over them. Nothing is looked up on the instance after generate returns, so the two fields become pointless and can go. The extra is also extracted from the parameter rather than the field. That call sees the same object as before, so the impression id is still set on the request's own extra.

One alternative the code suggests is to keep the fields and forbid a second generate, for example by throwing or ignoring the call. That only turns the documented hazard into a runtime rule, and it changes what a reused instance does. Another is to keep a map from request to ad. That adds bookkeeping where closures already give each load its own scope. Capturing per-call values is the smallest change that makes the class comment's precondition unnecessary.

One detail needs care. The controller's showAd(JSONObject ad) has a parameter named ad. If onReady's own parameter were also called ad, the call inside showAd would resolve to the JSONObject and not compile. So onReady names its ad parameter rewardAd, and showAd calls rewardAd.showRewardVideoAd. The one-argument showAd overload still delegates with a new JSONObject, so it behaves the same.

showAd still reads the activity from the properties when the show happens, not when the load finishes. It just reads it from the request's own properties. If a caller replaces the activity on its properties object before showing, the new activity is still used, as now. Only the source object differs, and it is now always the right one.

The reward bookkeeping is untouched. The isRewardVerify flag already lives inside each anonymous interaction listener, so it was per ad all along. onRewardVerify still passes the inverse of rewardVerify, and onRewardArrived still passes false when it comes first. Both now pass the request's own properties. hasCacheAd still returns true unconditionally, and its comment about not tracking whether the ad was shown stays accurate.

The order inside onReady stays as it is. The interaction listener is attached first, then the AdReady stat is recorded, and then onReadyAd is called on the listener. The comment explaining why the listener comes first remains true.

Several comments need mending. The class header says generate stores the properties, that showAd plays the stored ad, and that mProperties is shared and generate must run first. These become false and are rewritten to say that each load keeps its own properties and ad. The two field comments go away with the fields. The showAd comment says it shows whichever ad onReady stored last, and it now says it shows the ad this controller was made for. I also add a short note in generate that callbacks report against the properties passed in.

For a single generate per instance, which is what the plugin does today, nothing observable changes. The same properties object receives the same events in the same order, and the same ad is shown. So the existing caller keeps compiling and behaving as it does. The public surface stays the same: generate's signature, the IAdCreator contract, and the controller's methods.

A test should reuse one GroMoreVideo for two property sets, A and B. It should deliver the load callbacks out of order, with A's ad or error arriving after B's generate. It should then assert three things. A's listener receives exactly one controller. The AdReady stat and the error go to A. Showing through A's controller calls showRewardVideoAd on A's ad, not B's. Driving the interaction listener attached to A's ad should produce show, click and completion events only for A. That probably needs stand-ins for the ad SDK and for EventHelper.

@@ -1,12 +1,12 @@
 /*
  * Loads one rewarded video through the TTAdSdk mediation API and bridges its callbacks to the
- * plugin's event reporting. generate stores the properties, tags the extra with a fresh impression
+ * plugin's event reporting. generate tags the extra of the given properties with a fresh impression
  * id, builds an AdSlot from the slot id and device orientation, and starts the load. A load error
- * goes to EventHelper.onError, while a loaded ad goes to onReady. onReady keeps the ad and
- * attaches a listener that maps show, click, close, completion and reward callbacks to
- * EventHelper. It then records an AdReady stat and hands the caller a controller whose showAd
- * plays the stored ad. mProperties is shared by all these callbacks, so generate must run before
- * any of them fires.
+ * goes to EventHelper.onError, while a loaded ad goes to onReady together with the properties of
+ * its own request. onReady attaches a listener that maps show, click, close, completion and reward
+ * callbacks to EventHelper. It then records an AdReady stat and hands the caller a controller
+ * whose showAd plays that same ad. Every load keeps the properties it was started with, so a later
+ * generate on the same instance cannot redirect the events, ready notice or show of an earlier one.
  */
 package cn.ralvidor.ejoya.plugin.gromore.video;
 
@@ -40,24 +40,13 @@
 
 public class GroMoreVideo implements IAdCreator<NGAVideoProperties> {
 
-    /**
-     * Set by generate and read by every load and interaction callback. A second generate on the
-     * same instance replaces it for callbacks still pending from earlier loads too.
-     */
-    private NGAVideoProperties mProperties;
-
     private static final NGLog L = NGLog.createNGLog(GroMoreVideo.class.getName());
-
-    /**
-     * Assigned in onReady and used by the controller's showAd. Only the most recently loaded ad is
-     * kept.
-     */
-    private TTRewardVideoAd gmRewardAd;
 
     @Override
     public void generate(final NGAVideoProperties properties) {
-        this.mProperties = properties;
-        NGAPropertiesExtra extra = NGAPropertiesExtra.extract(mProperties);
+        // Every callback of this load reports against the properties passed here, never against
+        // those of a later generate on the same instance.
+        NGAPropertiesExtra extra = NGAPropertiesExtra.extract(properties);
         // A new random id for every request, so each generate call gives the extra its own
         // impression id.
         String impId = UUID.randomUUID().toString();
@@ -103,15 +92,16 @@
                 } else {
                     errMsg = String.format("[%s-%s]", code + "", message);
                 }
-                EventHelper.onError(mProperties, code, errMsg);
+                EventHelper.onError(properties, code, errMsg);
                 L.i("load reward ad error >> " + errMsg);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // Only this callback leads to onReady. The cached callbacks below just log, so the
-                // ready notice does not wait for caching.
-                onReady(ad);
+                // ready notice does not wait for caching. The ad travels with its own request's
+                // properties.
+                onReady(properties, ad);
             }
 
 
@@ -128,9 +118,8 @@
 
     }
 
-    private void onReady(TTRewardVideoAd ad) {
-        this.gmRewardAd = ad;
-        gmRewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+    private void onReady(final NGAVideoProperties properties, final TTRewardVideoAd rewardAd) {
+        rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             // Makes the completion notice fire once per ad, whichever of onRewardVerify or
             // onRewardArrived comes first.
@@ -140,26 +129,26 @@
             public void onAdShow() {
                 L.i("onAdShow");
                 // A single show callback reports both a show and the start of play.
-                EventHelper.onShow(mProperties);
-                EventHelper.onAdPlay(mProperties);
+                EventHelper.onShow(properties);
+                EventHelper.onAdPlay(properties);
             }
 
             @Override
             public void onAdVideoBarClick() {
                 L.i("onAdVideoBarClick");
-                EventHelper.onAdClicked(mProperties);
+                EventHelper.onAdClicked(properties);
             }
 
             @Override
             public void onAdClose() {
                 L.i("onAdClose");
-                EventHelper.onAdClosed(mProperties);
+                EventHelper.onAdClosed(properties);
             }
 
             @Override
             public void onVideoComplete() {
                 L.i("onVideoComplete");
-                EventHelper.onAdPlaySuccess(mProperties);
+                EventHelper.onAdPlaySuccess(properties);
             }
 
             @Override
@@ -167,7 +156,7 @@
                 L.i("onVideoError");
                 // Playback failures are reported with the fixed code 8803 through the same error
                 // path as load errors.
-                EventHelper.onError(mProperties, 8803, "广告展示失败onVideoError");
+                EventHelper.onError(properties, 8803, "广告展示失败onVideoError");
             }
 
             @Override
@@ -178,7 +167,7 @@
                     L.i("notify ad play complete-2");
                     // Passes the inverse of rewardVerify, so a failed verify sends true.
                     // onRewardArrived always sends false when it comes first.
-                    EventHelper.onAdPlayComplete(mProperties, !rewardVerify);
+                    EventHelper.onAdPlayComplete(properties, !rewardVerify);
                 }
                 if (!rewardVerify) {
                     L.d("reward vervify fail, err_code: %d, err_msg: %s", errorCode, errorMsg);
@@ -191,7 +180,7 @@
                 if (!isRewardVerify) {
                     isRewardVerify = true;
                     L.i("notify ad play complete-1");
-                    EventHelper.onAdPlayComplete(mProperties, false);
+                    EventHelper.onAdPlayComplete(properties, false);
                 }
             }
 
@@ -203,8 +192,8 @@
 
         // The interaction listener is attached before this point, so events are tracked from the
         // moment the caller learns the ad is ready.
-        AdStat.get().statEvent(mProperties, new AdEvent(AdEventType.AdReady));
-        mProperties.getListener().onReadyAd(new NGAVideoController() {
+        AdStat.get().statEvent(properties, new AdEvent(AdEventType.AdReady));
+        properties.getListener().onReadyAd(new NGAVideoController() {
             @Override
             public boolean hasCacheAd() {
                 L.i("NGAVideoController >> hasCacheAd");
@@ -223,10 +212,10 @@
             @Override
             public void showAd(JSONObject ad) {
                 L.i("NGAVideoController >> showAd");
-                Activity activity = mProperties.getActivity();
-                // Uses the activity held by the properties at show time, and shows whichever ad
-                // onReady stored last.
-                gmRewardAd.showRewardVideoAd(activity);
+                Activity activity = properties.getActivity();
+                // Uses the activity held by this request's properties at show time, and shows the
+                // ad this controller was created for.
+                rewardAd.showRewardVideoAd(activity);
             }
 
             @Override
